The manager offers generic typed getters and setters for int, int vector, int array and byte array properties, but none for string values. Some MCU properties in the supported set, such as the MCU version, probably carry text. Callers cannot read or write those generically. They have to rely on one fixed-ID helper or on the wrong type. Please add generic string read and write access, in the same style as the other typed accessors and with the same ID check for writes.

The generic accessors cover int, int vector, int array and byte array values, but not strings. getBytesProperty reads a property in zone 0 or a given zone, and its counterpart setBytesProperty gates the ID against mMcuPropertyIds before writing. Strings only travel through purpose-built methods with fixed IDs. A caller holding an ID such as ID_VENDOR_MCU_VERSION, which is in the set and is probably string-typed given its name, has no typed way to read it through the generic API. Asking for bytes would most likely mismatch the property type. On the write side, no string-valued ID in the set can be written as a string except ID_VENDOR_UPDATE_MCU_REQ, through upgradeMcu.

I want a string getter with a zone-less form and a zoned form, and a string setter with the same two forms. The getter calls getProperty with String.class, the same way the existing fixed-ID string reads do. Like getBytesProperty, it does not consult the set, because the class comment on mMcuPropertyIds already says the getters pass any ID through. The setter copies the setBytesProperty pattern exactly. It checks mMcuPropertyIds.contains, calls setProperty with String.class, the ID, the zone and the value, and otherwise throws IllegalArgumentException with the existing "invalid propertyId" text. I am not widening the existing fixed-ID string helpers, so their IDs and behaviour stay as they are.

A missing value needs a decision. getMcuVersion maps a null CarPropertyValue to an empty string, so an absent value and an empty one look the same. For a generic accessor I prefer to return null when no value comes back, and I will say so in the method comment. That way a caller can tell the two apart. The zone-less overloads delegate to the zoned ones with zone 0. This matches the rule that overloads without a zone use zone 0, and it keeps a single gate in the setter. The only other spot to update is the mMcuPropertyIds comment. It lists which setter families throw for IDs outside the set, and it must now include the string setter.

Two examples show the difference. Today, reading ID_VENDOR_MCU_VERSION as a string requires going through getProperty yourself, which the manager does not allow, and writing a string to an arbitrary in-set ID is not possible. With the new methods, getStringProperty(ID_VENDOR_MCU_VERSION) returns the reported text in zone 0, or null if nothing comes back. setStringProperty(1, "x") throws IllegalArgumentException before anything is sent, because 1 is not in mMcuPropertyIds. The same call with an in-set ID forwards "x" in zone 0.

Tests should pin down four things. The setter throws for an ID outside the set and does not reach the property manager. The zone-less setter writes in zone 0. The zoned forms pass their zone through unchanged. The getter returns null, not an empty string, when getProperty yields nothing. No existing method changes signature or result, so current callers are unaffected.

@@ -98,8 +98,8 @@
     private CarPropertyEventListenerToBase mListenerToBase;
     /**
      * Holds exactly the values of the fifty-six ID_ constants above. Each setIntProperty,
-     * setBytesProperty, setIntVecProperty and setIntArrayProperty overload throws
-     * IllegalArgumentException for an ID outside it; the getters do not consult it.
+     * setBytesProperty, setStringProperty, setIntVecProperty and setIntArrayProperty overload
+     * throws IllegalArgumentException for an ID outside it; the getters do not consult it.
      */
     private final ArraySet<Integer> mMcuPropertyIds;
     private static final boolean DBG = false;
@@ -352,6 +352,38 @@
     }
 
     /**
+     * No set check; reads a String value in zone 0. Unlike getMcuVersion, returns null when no
+     * value comes back, so a missing value stays distinguishable from an empty one.
+     */
+    public String getStringProperty(int propId) throws CarNotConnectedException {
+        return getStringProperty(propId, 0);
+    }
+
+    public String getStringProperty(int propId, int zone) throws CarNotConnectedException {
+        CarPropertyValue<String> carPropValue = mCarPropertyMgr.getProperty(String.class, propId, zone);
+        if (carPropValue != null) {
+            return (String) carPropValue.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Same gate as setBytesProperty; the string is sent through setProperty as a String value in
+     * zone 0.
+     */
+    public void setStringProperty(int prop, String value) throws CarNotConnectedException {
+        setStringProperty(prop, value, 0);
+    }
+
+    public void setStringProperty(int prop, String value, int zone) throws CarNotConnectedException {
+        if (mMcuPropertyIds.contains(Integer.valueOf(prop))) {
+            mCarPropertyMgr.setProperty(String.class, prop, zone, value);
+            return;
+        }
+        throw new IllegalArgumentException("invalid propertyId");
+    }
+
+    /**
      * Sends boxed Integer values; only the ID is checked against the set, not the array contents.
      */
     public void setIntVecProperty(int propId, Integer[] data) throws CarNotConnectedException {
